The login-wall dialog should end exactly once. Today nothing remembers that it has already ended, so a login that completes just after Cancel is also tracked and posted, and the caller gets RESULT_CANCELLED followed by RESULT_OK. A login that completes while the dialog is in the background is reported and navigated immediately, when the screen may be unable to close. The first outcome should win. Its event, result and navigation should happen together, waiting if necessary until the dialog is back on screen. The event origin should remain the referrer at the moment the outcome was reached. Request key and result values must not change.

The dialog has two ways to end, and they know nothing of each other. cancelDialog calls userLoginFailed, posts RESULT_CANCELLED and navigates up. userLoginSucceeded tracks the success event, posts RESULT_OK and navigates up. Neither checks whether the other has already run, and neither checks whether the fragment is in a state where it can navigate.

The first consequence is a double outcome. The subscription is held until onDestroy, so it is still alive in the interval between navigateUp and the destruction of the fragment. A LoggedIn status that reaches the UI scheduler in that interval runs the whole success path after the cancel path. That interval is short, but a user who starts a login, comes back and loses patience can plausibly hit it.

With values, suppose the user taps Cancel and LoggedIn arrives before onDestroy. Under the present code the tracker receives a Failure and then a Success, REQUEST_KEY receives 2 and then 1, and navigateUp runs twice. The second navigateUp can take the user off the screen underneath the dialog. With the new code the first call to settle moves the state away from Waiting, so the second call returns immediately. The tracker receives one Failure, the caller receives 2, and navigateUp runs once.

The back callback has a partial guard of its own. It removes itself before cancelling, so a later back press goes to the next handler. The Cancel button and the success path do not remove it, so a back press while the dialog is closing after either of them would still cancel. That guard belongs in the common path. I therefore let settle remove the callback whichever way the dialog ends, and handleOnBackPressed only has to call cancelDialog.

The second consequence concerns the background. Login is started through directActionHandler.login(), which probably opens another screen, so LoggedIn is likely to arrive while this dialog is stopped. userLoginSucceeded calls navigateUp regardless. That call probably ends in a Navigation pop, and Navigation ignores a pop once the fragment manager has saved its state. The event and result would then be out while the dialog stays open, and nothing in the success path tries to close it again.

The smallest repair would be a boolean set by whichever path runs first. It stops the double outcome, but it makes the background case no better, because the flag would be set and the dialog would still be open. There are really three situations: no outcome yet, an outcome that has not been reported, and a dialog that has reported and is closing. I would rather name them than combine flags, so DialogState has Waiting, Settled and Closed, and Settled carries the data needed for reporting later.

Another option is to subscribe in onStart and dispose in onStop, relying on startWith to replay the current status on return. It is attractive, but it does nothing about Cancel followed by LoggedIn while the dialog is still started, so the guard would be needed anyway. It would also read the referrer on return instead of at login. I keep the subscription where it is and make the reporting step aware of the lifecycle.

The reporting step is closeIfSettled. It does nothing unless the state is Settled, and it also returns while isStateSaved is true. That Fragment property covers both a saved state and a stopped fragment manager, which is the same condition under which fragment navigation cannot be committed. settle calls closeIfSettled immediately, so a Cancel tap on a visible dialog still tracks, posts and navigates in the same call and in the same order as before. onStart calls it again, and by then the fragment manager accepts transactions.

Take a login opened from an article that succeeds while the dialog is stopped. Today Success with article-bookmark-icon is tracked, 1 is posted and navigateUp is called, all in the background. With the new code the state becomes Settled with LOGGED_IN and the article referrer, and nothing else happens yet. When the dialog starts again, the same event is tracked, 1 is posted and navigateUp runs at a moment when it can take effect.

It is tempting to track the event immediately and delay only the result and the navigation. That goes wrong when the fragment is recreated before it is started again. The pending outcome lives in memory only, and startWith hands the new instance the current status, so the new instance settles the success again. If the event had already gone out, it would be counted twice. Keeping all three effects together avoids that without saving anything in the instance state. The cost is that a success is not tracked if the user never returns to the dialog, and I accept that.

The referrer needs care because reporting can now happen later than the login. The present code reads referrerStore at the moment of success or failure. The store is shared, so its content may change before the user returns. settle therefore reads the referrer once and keeps it in Settled, and convertReferrerToOrigin is applied to that value when the event is tracked. The origin label keeps its present meaning.

closeIfSettled sets the state to Closed before it calls anything else. Posting the fragment result can run the caller's listener synchronously, and navigateUp has effects of its own, so neither should find the state still Settled. The OK button needs a check as well, because a tap handled while the dialog is closing would open the login flow for a dialog that has already answered. openLoginDialog therefore returns unless the state is Waiting. While the dialog is waiting, OK can start login as often as it can today, since a user may abandon one attempt and try another.

One case keeps its present answer: if the user logs in and out again before returning, the dialog still reports RESULT_OK, because the first outcome stands. For callers, REQUEST_KEY, RESULT_KEY and the values 1 and 2 are unchanged, and the injected fields keep their names, which the generated injection code for this dialog relies on. What a caller can notice is that a second, contradictory result no longer arrives, and that a background success is posted when the dialog starts again.

Tests should pin down the order and the count. Cancel followed by LoggedIn should give one Failure and one result of 2, and LoggedIn followed by Cancel should give one Success and one result of 1. With the fragment moved to the created state, LoggedIn should produce neither event nor result until it is started again, and then exactly one of each. A variant that changes the referrer in between should still report the earlier origin, and another that recreates the fragment before it starts should still end with a single Success. Finally, OK should not call login once the dialog has settled.

@@ -2,9 +2,10 @@
  * Shows a login-wall dialog that explains why login is needed and reports the outcome to its
  * caller as a fragment result under REQUEST_KEY. On creation it injects dependencies, registers a
  * back-press handler and subscribes to the authenticator's status. The OK button starts login
- * through DirectActionHandler, and once the status is LoggedIn the dialog tracks a success event,
- * posts RESULT_OK and navigates up. Cancel or back tracks a failure, posts RESULT_CANCELLED and
- * navigates up.
+ * through DirectActionHandler. The dialog ends once, with whichever outcome comes first: a LoggedIn
+ * status tracks a success event and posts RESULT_OK, while Cancel or back tracks a failure and posts
+ * RESULT_CANCELLED. Either way it then navigates up. An outcome reached while the dialog is in the
+ * background is kept and reported when the dialog is started again.
  */
 package com.oblera.publishing.hermes.login
 
@@ -45,7 +46,7 @@
     companion object {
         /**
          * Callers listen on REQUEST_KEY and read the int under RESULT_KEY, which is RESULT_OK (1)
-         * or RESULT_CANCELLED (2).
+         * or RESULT_CANCELLED (2). A dialog posts a single result, at the moment it closes.
          */
         internal const val REQUEST_KEY = "login_request"
 
@@ -54,6 +55,32 @@
         internal const val RESULT_CANCELLED = 2
     }
 
+    /**
+     * The ways the dialog can end, each with the int that callers read under RESULT_KEY.
+     */
+    private enum class Outcome(val resultCode: Int) {
+        LOGGED_IN(RESULT_OK),
+        CANCELLED(RESULT_CANCELLED)
+    }
+
+    /**
+     * Progress of the dialog towards its single outcome. It only moves forward, from Waiting through
+     * Settled to Closed.
+     */
+    private sealed class DialogState {
+        /** The user has neither logged in nor cancelled yet. */
+        object Waiting : DialogState()
+
+        /**
+         * The outcome is fixed but not reported yet. The referrer is the one held in ReferrerStore
+         * when the outcome was reached, since the store may change before the dialog can report.
+         */
+        class Settled(val outcome: Outcome, val referrer: Referrer) : DialogState()
+
+        /** The outcome has been reported and the dialog is going away. */
+        object Closed : DialogState()
+    }
+
     private var _binding: DialogLoginWallBinding? = null
 
     /**
@@ -86,13 +113,17 @@
      */
     private val backButtonCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // Removing the callback first means a later back press goes to the next handler
-            // instead of cancelling a second time.
-            this.remove()
             cancelDialog()
         }
 
     }
+
+    /**
+     * Read and changed on the main thread only. It is not saved: a recreated dialog starts at
+     * Waiting and settles again from the current auth status.
+     */
+    private var state: DialogState = DialogState.Waiting
+
     private val disposables: CompositeDisposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,7 +138,8 @@
 
         // startWith emits the current status first, so a user who is already logged in triggers
         // success at once; distinctUntilChanged stops an equal status emitted twice in a row from
-        // running success twice.
+        // running success twice. The first emission also lets a dialog that was recreated before it
+        // could report a login settle that login again.
         val disposable = authenticator.observeAuthStatus().asObservable()
             .startWith(authenticator.authStatus)
             .distinctUntilChanged()
@@ -115,7 +147,7 @@
             .observeOn(schedulerProvider.ui())
             .subscribe { authStatus ->
                 if (authStatus is UserAuthStatus.LoggedIn) {
-                    userLoginSucceeded()
+                    settle(Outcome.LOGGED_IN)
                 }
             }
         // Held until onDestroy, so the subscription follows the fragment's lifecycle rather than
@@ -153,6 +185,14 @@
         initViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Login can complete while the dialog is stopped; from here on it is able to navigate, so
+        // an outcome kept back until now is reported.
+        closeIfSettled()
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment keeps no view references once its view is gone.
         _binding = null
@@ -177,31 +217,64 @@
     }
 
     private fun cancelDialog() {
-        userLoginFailed()
-
-        // Cancellation always posts RESULT_CANCELLED, after the failure event has been tracked.
-        val bundle = bundleOf(RESULT_KEY to RESULT_CANCELLED)
+        settle(Outcome.CANCELLED)
+    }
+
+    private fun openLoginDialog() {
+        // A tap handled while the dialog is closing must not open login for an answered request.
+        if (state !is DialogState.Waiting) {
+            return
+        }
+
+        directActionHandler.login()
+    }
+
+    /**
+     * Fixes the outcome of the dialog and closes it as soon as possible. Only the first call has an
+     * effect, so a login that completes after a cancellation, or the reverse, is ignored.
+     */
+    private fun settle(outcome: Outcome) {
+        if (state !is DialogState.Waiting) {
+            return
+        }
+        state = DialogState.Settled(outcome, referrerStore.getReferrer())
+
+        // There is nothing left to cancel, so a later back press goes to the next handler.
+        backButtonCallback.remove()
+
+        closeIfSettled()
+    }
+
+    /**
+     * Tracks the settled outcome, posts it to the caller and navigates up. Does nothing if there is
+     * no outcome to report, or if the dialog is in the background; onStart then tries again.
+     */
+    private fun closeIfSettled() {
+        val settled = state as? DialogState.Settled ?: return
+
+        // Navigation needs a fragment transaction, which is not possible once the state is saved.
+        // The event and the result wait as well, so that a recreated dialog cannot repeat them.
+        if (isStateSaved) {
+            return
+        }
+
+        // Changed first, because posting the result may run the caller's listener right away.
+        state = DialogState.Closed
+
+        trackOutcome(settled)
+
+        val bundle = bundleOf(RESULT_KEY to settled.outcome.resultCode)
         setFragmentResult(REQUEST_KEY, bundle)
 
-        requireContext().navigateUp()
-    }
-
-    private fun openLoginDialog() {
-        directActionHandler.login()
-    }
-
-    private fun userLoginSucceeded() {
-        // The origin label comes from the referrer held in ReferrerStore when login succeeds.
-        Tracker.track(LoginWallDialogEvent.Success(convertReferrerToOrigin(referrerStore.getReferrer())))
-
-        val bundle = bundleOf(RESULT_KEY to RESULT_OK)
-        setFragmentResult(REQUEST_KEY, bundle)
-
         requireActivity().navigateUp()
     }
 
-    private fun userLoginFailed() {
-        Tracker.track(LoginWallDialogEvent.Failure(convertReferrerToOrigin(referrerStore.getReferrer())))
+    private fun trackOutcome(settled: DialogState.Settled) {
+        val origin = convertReferrerToOrigin(settled.referrer)
+        when (settled.outcome) {
+            Outcome.LOGGED_IN -> Tracker.track(LoginWallDialogEvent.Success(origin))
+            Outcome.CANCELLED -> Tracker.track(LoginWallDialogEvent.Failure(origin))
+        }
     }
 
     /**
